The red-packet grid crashes if any packet map has no employ_rule or amount, or holds a value that is not a whole number, such as 100.0 or "50.5". One bad packet should show up faded as unusable, not crash the whole screen.

Right now `usable` calls `Integer.parseInt(map.get("employ_rule").toString())` and does the same for "amount". A missing key gives a NullPointerException from `toString`. A value like the Double 100.0 or the string "50.5" gives a NumberFormatException. Nothing catches either one, and `usable` is called from `getView` on every bind. So one malformed map takes down the grid, and probably the activity that builds this adapter with its list. The constructor already handles a bad pay amount by falling back to 0. Packet values get no such protection.

Each field should be read once through a small private helper. It returns the parsed Integer, or null when the value is missing or fails `Integer.valueOf`. `usable` then returns false when either value is null, so the cell gets the 0.4 alpha like any other packet that cannot be used. I do not want to wrap the whole method in one try/catch, because that hides which field failed and mixes parsing with the threshold logic. I also do not want to parse decimals. The pay amount is kept as an int and the existing comparisons are integer comparisons, so rounding a packet value would quietly change which packets pass. Fading is the conservative choice: it never offers a packet whose threshold cannot be checked.

Valid data keeps its current behaviour. With a pay of 501, an employ_rule of 500 and an amount of 20, the packet still passes. With a pay of 500 and a rule of 500, it still fails the strict test. Integers, Longs and digit strings still parse through `toString`. The register-packet check after the threshold test stays as it is. With employ_rule set to the Double 100.0, the present code throws from `getView`, and the new code returns false and fades the cell. With "amount" missing, the present code throws a NullPointerException, and the new code fades the cell. The text in the cell still shows whatever `String.valueOf` produces, since that part never threw.

The comment in `usable` that says numbers and digit strings parse needs to say what happens to other values. The class Javadoc listing the fading rules should mention malformed packets too. A test should cover a null rule, a Double rule and a decimal-string amount, each faded without an exception, plus the two strict-bound cases above.

@@ -19,7 +19,8 @@
 /**
  * Grid of the user's red packets on the "use red packet" screen. A packet that cannot be used for
  * this pay amount (the amount must exceed employ_rule and the packet's amount; with a register
- * packet only register packets count) is shown faded.
+ * packet only register packets count) is shown faded, as is a packet whose employ_rule or amount is
+ * missing or not a whole number.
  */
 public class RedPkgGridAdapter extends BaseAdapter {
 	private Context context;
@@ -83,9 +84,14 @@
 	private boolean usable(Map<String, Object> map) {
 		// Both tests are strict: with a pay of 500 and an employ_rule of 500 the packet fails,
 		// while a pay of 501 with a rule of 500 and an amount of 20 passes. Values go through
-		// toString, so both numbers and digit strings parse.
-		if (payAmount <= Integer.parseInt(map.get("employ_rule").toString())
-				|| payAmount <= Integer.parseInt(map.get("amount").toString())) {
+		// toString, so integers and digit strings parse; a missing value or one such as 100.0
+		// or "50.5" makes the packet unusable instead of throwing out of getView.
+		Integer rule = parseIntField(map, "employ_rule");
+		Integer amount = parseIntField(map, "amount");
+		if (rule == null || amount == null) {
+			return false;
+		}
+		if (payAmount <= rule || payAmount <= amount) {
 			return false;
 		}
 		// When the user holds a register packet, only packets whose flag is exactly Boolean.TRUE
@@ -93,6 +99,18 @@
 		return !hasRegisterPkg || Boolean.TRUE.equals(map.get("is_register_red_packet"));
 	}
 
+	private Integer parseIntField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView amount, name, rule;
 	}
